The image code on the sign-up screen is hard to refresh. Only the small hint label next to it draws a new image; tapping the image itself, which is what most people try, does nothing. After a wrong image code the same image stays on screen and the wrong text stays in the field. After a refresh the old entry also stays in the field, although it can no longer match. A new image should come from tapping the picture or the label, and after a wrong non-empty entry. Whenever the user asks for a new image, the typed code should be cleared so they can retype straight away.

The image code is drawn in onCreate. The code calls CodeUtils.getInstance(), asks it for a bitmap and puts that bitmap into register_verify_image_btn. A listener on tv_kanbuq repeats the same three steps when the label is tapped. It also ends with a call to codeUtils.getCode().toLowerCase() whose result goes nowhere. The verify-number branch of onViewClicked reads codeUtils.getCode() at press time and compares it, ignoring case, with the trimmed and lower-cased text of register_verify_image. So whatever image is on screen when the button is pressed is the one that counts.

Only the label has a refresh listener. Nothing in onCreate attaches one to register_verify_image_btn, and it is probably not in the ButterKnife click list either. Tapping the picture, the natural target, therefore does nothing. Refreshing through the label also leaves the typed text in register_verify_image untouched. That text was read from the old image, so it is now almost certainly wrong, and the user has to notice this and delete it by hand.

The failure path has the same problem. When the typed code does not match, the branch shows the "请输入正确验证码" toast and returns. The image and the typed text both stay as they were. If the user could not read the image, they face the same picture again and have to find the label themselves.

For example, the generated code is "AB3Y" and the user types "ab3x". Today codeStr is "ab3x" and code2 is "ab3y", equalsIgnoreCase is false, and the toast appears. The screen then still shows the AB3Y image with "ab3x" in the field. With the change the toast still appears. A new image is then drawn, the field is emptied and it gets focus, so the user reads the new picture and types again. If the user instead types "Ab3y", codeStr becomes "ab3y", the match succeeds and the flow goes on to the phone checks exactly as before.

The drawing steps are now repeated in two places, and I need them in more. I will pull them into one private helper that takes a flag saying whether the typed image code should be cleared. When the flag is set, the helper empties register_verify_image and requests focus on it. onCreate calls the helper with false, because the field is empty anyway and focus should not jump on creation. The label and the image share one View.OnClickListener that calls the helper with true. That drops the stray getCode().toLowerCase() call, which had no effect.

I considered another approach: give the image its own listener and keep the label's inline body as it is. That would leave four copies of the drawing steps once the failure path needs them too. It would also make it easy to clear the field in one place and forget in another. One helper keeps the "new image means empty field" rule in a single spot.

The flag rather than always clearing is for the first draw in onCreate, and for the empty-code guard. When code2 is empty the current branch shows "请点击并获取验证码" and returns with nothing to compare against. I will draw an image there with the flag off before the toast, so the screen always has a picture to read. Whatever the user has typed stays, in case it was typed before the image appeared. The toast text does not change. In practice this guard probably never fires, because onCreate always draws first, but it should not leave the user stuck if it does.

In the mismatch branch I will not redraw when the entry is empty. The existing condition lumps a null or empty codeStr together with a real mismatch. Redrawing because someone pressed the button before typing would throw away an image they may already have read. So the branch keeps its single toast and return. Before returning it calls the helper with true only when codeStr is non-null and non-empty, using the same TextUtils.isEmpty check the condition already uses. An empty entry therefore gets the toast and the unchanged image, as today.

The helper keeps assigning codeUtils from CodeUtils.getInstance() each time, as both current call sites do. The press-time read of codeUtils.getCode() therefore always sees the image that was drawn last. Bitmap stays in use inside the helper, so the imports need no change, and View.OnClickListener is already in use in this class. The comments in onCreate that describe the label as the only refresh path are now wrong, so I will rewrite them to name both the label and the image. I will also add a short comment in the mismatch branch about the empty-entry case.

Nothing else changes. The SMS countdown, the registration check request and its path, the register button checks, the password hashing and the form fields sent to the server all stay the same. The toast texts stay the same. The public names that other code relies on, onViewClicked, onRegistTelClearClicked, onRegistPasswordShowClicked and REGISTACTIVITY2, are untouched. The view bindings through ButterKnife are also untouched.

One interaction to keep in mind is the touch dispatch. A tap on the image is an ACTION_DOWN outside the focused EditText, so it may hide the keyboard before the click reaches the image. The helper then requests focus on the image-code field. That moves focus but probably does not reopen the keyboard, and that is acceptable: the user taps the field to type. A quick second tap on the image within the double-tap window is swallowed as before, so rapid tapping cannot redraw twice in a row.

A test should pin down several things. Tapping the image and tapping tv_kanbuq each change the code returned by codeUtils.getCode() and leave register_verify_image empty. A wrong non-empty entry such as "ab3x" against "AB3Y" shows the toast, changes the code and empties the field. An empty entry shows the toast and leaves both the code and the field as they were. A correct entry in either letter case still reaches the phone-number checks without redrawing.

@@ -169,20 +169,19 @@
          */
         codeUtils = CodeUtils.getInstance();
         // Draws the first image code at creation, so the verify-number path has a code to compare
-        // against.
-        Bitmap bitmap = codeUtils.createBitmap();
-        register_verify_image_btn.setImageBitmap(bitmap);
-        // Tapping this label draws a fresh image; the check in onViewClicked reads
-        // codeUtils.getCode() when the button is pressed rather than a stored copy.
-        tv_kanbuq.setOnClickListener(new View.OnClickListener() {
+        // against. The field is empty at this point, so nothing is cleared or focused.
+        refreshImageCode(false);
+        // Tapping the hint label or the image itself draws a fresh image and empties the typed
+        // code; the check in onViewClicked reads codeUtils.getCode() when the button is pressed
+        // rather than a stored copy.
+        View.OnClickListener refreshImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeUtils = CodeUtils.getInstance();
-                Bitmap bitmap = codeUtils.createBitmap();
-                register_verify_image_btn.setImageBitmap(bitmap);
-                codeUtils.getCode().toLowerCase();
-            }
-        });
+                refreshImageCode(true);
+            }
+        };
+        tv_kanbuq.setOnClickListener(refreshImageListener);
+        register_verify_image_btn.setOnClickListener(refreshImageListener);
     }
 
     private void initEdit() {
@@ -326,6 +325,8 @@
 
                 // An empty generated code means no image has been drawn to compare against.
                 if (code2.length() <= 0) {
+                    // Draws an image so there is something to read; the typed text is kept.
+                    refreshImageCode(false);
                     NewToast.makeText(this, "请点击并获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -333,6 +334,11 @@
                 // passes for "AB3X", and an empty entry fails.
                 if (codeStr == null || TextUtils.isEmpty(codeStr) || code2.equalsIgnoreCase(codeStr) == false) {
                     Toast.makeText(RegistActivity2.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+                    // A wrong entry gets a fresh image and an empty, focused field; an empty entry
+                    // keeps the current image, which the user may already have read.
+                    if (codeStr != null && !TextUtils.isEmpty(codeStr)) {
+                        refreshImageCode(true);
+                    }
                     return;
                 }
 
@@ -553,6 +559,21 @@
                 });
             }
     /**
+     * Draws a new image code and shows it. When clearInput is true the typed image code is also
+     * emptied and its field focused, because an entry made against the previous image can no
+     * longer match.
+     */
+    private void refreshImageCode(boolean clearInput) {
+        codeUtils = CodeUtils.getInstance();
+        Bitmap bitmap = codeUtils.createBitmap();
+        register_verify_image_btn.setImageBitmap(bitmap);
+        if (clearInput) {
+            register_verify_image.setText("");
+            register_verify_image.requestFocus();
+        }
+    }
+
+    /**
      * Unlocks the verify-number button and restores its normal background.
      */
     private void checkPhonesNumber() {
